The workspace touch handler treats a cancelled gesture exactly like a finger being lifted. When the system cancels a touch, for example because a parent view takes it over, the handler can launch the app under the finger, merge the dragged icon into a folder, or push it into the dock. Also, while icons jiggle, a cancel is swallowed before the drop logic runs, so the drag is never finished. A cancel should end the gesture cleanly: launch nothing, merge nothing, and put a dragged icon back into a free slot on the page.

Today the switch in onTouch sends ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP to one branch. Once the tracked pointer id matches folderController.selectedIndex, that branch does everything a real release does. Outside edit mode it calls folderController.launchItem for the selected icon. In edit mode with no folder open it hit-tests the drop point, calls dropOnIcon when the hit's high 16 bits are 1 or 2, and calls dropOnDock when the raw y is at or below the dock's top edge. Only if neither happens does it animate the item into the slot that ensureNull reports.

That is right for an UP, which is a deliberate release at a chosen spot. A CANCEL is different. It means the gesture was taken away, so its coordinates say nothing about where the user meant to drop. Treating it as a release is the root cause. An app can start by itself, and a dragged icon can end up inside a folder or the dock because of where the finger happened to be at the moment of the cancel.

There is a second gap higher up. The first jiggle check consumes every action except ACTION_UP while home.isJiggling() is true. The later check consumes everything while jiggling unless the event is an UP during a drag. So if a drag runs with icons jiggling and a CANCEL arrives, the event is swallowed at the top. It never gets to animateDropTo. The drag view stays where it was, the edge-scroll tasks 1 and 2 are not cancelled, and pendingDelayedTask is not cleared. Nothing ends that drag until the next real UP.

The isOverFolder guard has the same blind spot. It consumes any event other than an UP while no folder is open and the point lies in the folder area. For a CANCEL with dropEnabled set, that means calling updateDrag, which moves the drag instead of ending it. Otherwise it calls closeFolder and returns, so the cancel again never reaches the cleanup in the switch.

I want one clear definition of what ends a gesture: an UP or a CANCEL. I'll add a small private static helper, endsGesture, that tests for those two actions. The two jiggle checks and the isOverFolder guard will use it. With it, a CANCEL gets through the same gates as an UP and lands in the same switch branch.

Inside that branch I'll add a local flag, canceled, set when the action is ACTION_CANCEL. It adjusts just the parts that turn a release into an action. In the non-folder edit path, a canceled gesture skips getHitTestResult and uses -1, so the existing onIcon >= 0 test stops dropOnIcon without touching its condition. The dock test gets a !canceled term ahead of isDragging, so dropOnDock is never tried. The item then falls through to the existing return path: ensureNull, the slot-9 push, animateDropTo with IconDropWithRefreshCallback, and cancelling tasks 1 and 2. After that the shared onPage.deselect() and pendingDelayedTask cleanup run. Outside edit mode the launchItem call is wrapped in !canceled, and deselect, pickedIndex = -1 and the timer cancel still run.

I considered giving ACTION_CANCEL its own case with its own copy of the cleanup. That would duplicate the pointer check, the slot animation, the timer cancel and the scroll snap. The copies would then have to be kept in step by hand. A flag inside the shared branch keeps one cleanup path and changes only the three decisions that should differ. The other obvious shortcut is to drop ACTION_CANCEL from the switch entirely, but then a cancelled drag is never finished, which is the exact bug I'm fixing.

I'm leaving the folder-open edit path as it is. With folderStep 5 it hands off to JiggleEnterRunnable, which calls dropDraggedIcon(true, null). Otherwise it animates into the page's free slot. Neither step merges the item with another icon or launches anything, so a cancel can reasonably finish there exactly as an UP does. Whether dropDraggedIcon with those arguments really returns the item where it belongs should still be checked, but nothing about it depends on the release point the way dropOnIcon and dropOnDock do.

The scroll snap at the end of the branch also runs unchanged for a cancel. A page left half scrolled after a cancel should snap just as after an UP, and it keeps returning true whenever the scroll is not page-aligned.

There is a side effect from letting CANCEL past the first jiggle check. When no folder is open and no drag is running, a CANCEL now reaches home.gestureDetector.onTouchEvent in the rubber-band block, because that block only acts on DOWN and MOVE itself. I think that's an improvement, since the detector should see the end of a stream it took part in. The event is then consumed by the second jiggle check, the same way a non-drag UP is.

ACTION_POINTER_UP still goes to the same branch with canceled false, so it behaves as before. The pointer-id test against folderController.selectedIndex also still decides whether any of this runs, so a cancel for an untracked pointer still does nothing.

Take a first example outside edit mode. DOWN lands on an icon, select succeeds, and a 600 ms DelayedTask is scheduled. Then a CANCEL arrives with the finger still on the icon. Today selectedIndex is cleared and launchItem runs for the selected app. After the change, canceled is true, so launchItem is skipped. onPage.deselect() runs, pickedIndex becomes -1, and the pending task is cancelled and cleared, which is exactly what a 5 dp slop exit already does on MOVE.

A second example in edit mode: a drag is running and the CANCEL's raw y is below dockAt[1]. Today dropOnDock is called with the x relative to the dock, and if it returns true the icon joins the dock. If instead the hit test returned 0x20004, dropOnIcon would merge the item with icon 4. After the change onIcon is -1 and the dock term is false. So the item is animated into ensureNull's slot, moved to 8 first if that slot is 9, and tasks 1 and 2 are cancelled. If icons were jiggling, the same CANCEL used to be consumed at the top with none of this happening. Now it reaches that same return path.

A test should pin down four things. A CANCEL after a successful select never calls launchItem but does deselect and clear pendingDelayedTask. A CANCEL during an edit-mode drag over an icon or the dock calls neither dropOnIcon nor dropOnDock and does call animateDropTo with the ensureNull slot. A CANCEL during a drag while jiggling reaches that same path. An UP in all of these situations behaves exactly as it does today.

@@ -80,9 +80,10 @@
             Home.ensurePush(home);
         }
 
-        // While icons jiggle, every action other than ACTION_UP is consumed here, so only an UP
-        // reaches the drop and launch logic below.
-        if (home.isJiggling() && event.getAction() != MotionEvent.ACTION_UP) {
+        // While icons jiggle, every action other than ACTION_UP and ACTION_CANCEL is consumed
+        // here, so only a gesture end reaches the drop and launch logic below. A CANCEL has to
+        // get through as well, or a drag the system takes away would be left hanging.
+        if (home.isJiggling() && !endsGesture(event.getAction())) {
             return true;
         } else if (!home.folderController.isFolderTransitioning()) {
             // Rubber-band scrolling and the gesture detector run only while no folder is open and
@@ -124,10 +125,10 @@
                 home.gestureDetector.onTouchEvent(event);
             }
 
-            // Past this point the event is consumed while icons jiggle, unless it is an UP that
-            // ends a drag. A pending swallowNextTouch, a touch block, or an open folder without a
-            // drag also consume it.
-            if (home.isJiggling() && (!home.dragController.isDragging() || event.getAction() != MotionEvent.ACTION_UP)) {
+            // Past this point the event is consumed while icons jiggle, unless it is an UP or a
+            // CANCEL that ends a drag. A pending swallowNextTouch, a touch block, or an open
+            // folder without a drag also consume it.
+            if (home.isJiggling() && (!home.dragController.isDragging() || !endsGesture(event.getAction()))) {
                 return true;
             } else if (Home.swallowNextTouch) {
                 Home.resetPending();
@@ -161,10 +162,10 @@
             touchX = (event.getRawX() - spot[0]);
             touchY = (event.getRawY() - spot[1]);
 
-            // With no folder open, a touch inside the area isOverFolder reports, other than an UP,
-            // is consumed. A MOVE with dropEnabled set updates the drag, and anything else closes
-            // the folder.
-            if (!home.isFolderOpen() && home.isOverFolder((int) touchX, (int) touchY) && event.getAction() != MotionEvent.ACTION_UP) {
+            // With no folder open, a touch inside the area isOverFolder reports, other than an UP
+            // or a CANCEL, is consumed. A MOVE with dropEnabled set updates the drag, and anything
+            // else closes the folder. Gesture ends go on to the switch so the drag is finished.
+            if (!home.isFolderOpen() && home.isOverFolder((int) touchX, (int) touchY) && !endsGesture(event.getAction())) {
                 if (home.dropEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
                     home.dragController.updateDrag((int) touchX, (int) touchY);
                 } else {
@@ -246,6 +247,12 @@
                     // any pointer ignored until the next DOWN.
                     if (event.getPointerId(0) == home.folderController.selectedIndex) {
                         home.folderController.selectedIndex = -1;
+
+                        // A CANCEL means the gesture was taken away rather than finished, so its
+                        // position says nothing about where the user meant to drop. It must not
+                        // launch the selected app or merge the dragged item with an icon or the
+                        // dock; it only puts things back the way an UP over empty space would.
+                        boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
 
                         if (home.editController.isEditing()) {
                             if (home.isFolderOpen()) {
@@ -267,14 +274,15 @@
                             } else {
                                 // Dropped on the middle of an icon: the two make a folder, or the
                                 // icon joins the folder it was dropped on. The hit is the MOVE
-                                // branch's.
-                                int onIcon = onPage.getHitTestResult((int) touchX -
+                                // branch's. A canceled gesture skips the hit test and uses -1, so
+                                // it never reaches an icon.
+                                int onIcon = canceled ? -1 : onPage.getHitTestResult((int) touchX -
                                         (home.rootLayout.getWidth() - home.layoutConfig.pageWidth) / 2 - home.layoutConfig.iconWidth / 2, (int)
                                         (touchY - ViewHelper.getTranslationY(home.pageScrollView)));
                                 // A folder drop needs an active drag, a hit whose high 16 bits are
                                 // 1 or 2, an icon at the low 16-bit index, and a drag source that
                                 // is not a FolderItem. Example: onIcon 0x20004 gives position 2 on
-                                // icon 4.
+                                // icon 4. The -1 of a canceled gesture fails the onIcon >= 0 test.
                                 if (home.dragController.isDragging() && onIcon >= 0 && ((onIcon >> 16) == 1 || (onIcon >> 16) == 2)
                                         && onPage.getIcon(onIcon & 0xffff) != null
                                         && !(home.dragController.dragSource instanceof FolderItem)) {
@@ -286,10 +294,11 @@
                                 // Dropped over the dock: the icon joins the dock while it has room.
                                 int[] dockAt = new int[2];
                                 home.dockBar.getLocationOnScreen(dockAt);
-                                // A dock drop needs the raw y at or below the dock's top edge. The
-                                // x is passed relative to the dock, and dropOnDock returning false
-                                // sends the item back to the page.
-                                if (onIcon == -2 || (home.dragController.isDragging() && event.getRawY() >= dockAt[1]
+                                // A dock drop needs a gesture that was not canceled and the raw y
+                                // at or below the dock's top edge. The x is passed relative to the
+                                // dock, and dropOnDock returning false sends the item back to the
+                                // page, which is also where a canceled drag goes.
+                                if (onIcon == -2 || (!canceled && home.dragController.isDragging() && event.getRawY() >= dockAt[1]
                                         && home.folderController.dropOnDock((int) event.getRawX() - dockAt[0]))) {
                                     onPage.deselect();
                                     if (pendingDelayedTask != null) {
@@ -330,8 +339,12 @@
                                 pendingDelayedTask = null;
                             }
                         } else if (onPage.getSelectedIndex() >= 0) {
-                            AppItem selectedApp = onPage.getSelectedApp();
-                            home.folderController.launchItem(selectedApp, onPage.getSelectedIndex(), false);
+                            // A canceled tap only drops the selection and its pending long press;
+                            // launching needs a real UP.
+                            if (!canceled) {
+                                AppItem selectedApp = onPage.getSelectedApp();
+                                home.folderController.launchItem(selectedApp, onPage.getSelectedIndex(), false);
+                            }
 
                             onPage.deselect();
                             home.pickedIndex = -1;
@@ -545,4 +558,13 @@
             return true;
         }
     }
+
+    /**
+     * Whether the action finishes the tracked gesture: a lift of the finger or a cancel from the
+     * system. Both have to reach the drop and cleanup logic, even while icons jiggle or the touch
+     * lies over the folder area.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
